Requests and replies handle the AES payload asymmetrically. Replies go through a helper that decrypts only when the header's encrypted flag is 1. Request bodies have no helper: every client passes an encrypted flag to buildRequest and then separately decides whether to AES-encrypt the body with the session key. The flag and the body can therefore drift apart in one caller without anything noticing. The base client should offer the outgoing counterpart to reply decryption, driven by the same flag on the request header. Both directions should share one rule for what counts as encrypted, and the class description should say so.

Today the class owns both halves of the session's symmetric key handling, but only one half has a method. decryptResponse looks at rsp.encrypted and, when it is 1, runs CryptoUtil.aesDecrypt(content, getAesKey()). Any other value passes the bytes through untouched. The outgoing side has no equivalent. buildRequest stores the encrypted argument into req.encrypted and returns the header. Whatever body goes with that header is encrypted, or not, by the caller.

The subclasses really do repeat this by hand. The trade, money and user clients each build a header with an encrypted value of 1. They then call CryptoUtil.aesEncrypt(payload, getAesKey()) themselves before handing both to their proxy. The user client also builds a header with encrypted 0 for command 704, and there the body is presumably sent plain. The pairing of flag and body is therefore spread over every call site. The decision the server makes from req.encrypted is duplicated as a separate decision in each caller. Nothing ties the two together, so a caller that passes 1 and forgets to encrypt, or encrypts under a 0 flag, sends a header that misdescribes its body.

What I want is a request-side method that mirrors decryptResponse. It should take the header that buildRequest produced together with the raw body bytes. When the header's flag marks encryption, it returns the AES-encrypted body under the session key; otherwise it returns the body as it is. Because the decision reads the same header field the server reads, the flag and the body form cannot disagree as long as a caller goes through it. I am calling it encryptRequest and placing it beside getAesKey, since it is the natural consumer of that key.

I considered a different shape: a variant of buildRequest that also takes the body and returns both pieces. That would force a new pair type and touch how every proxy call is assembled, and the request factories the subclasses use take the header and the body as separate arguments anyway. A method that takes the header and returns bytes fits those factories directly. It also mirrors the existing decryptResponse signature, which takes the reply header and the bytes. I also considered keying the method on an int flag instead of the header. But passing the header is what makes the flag and the body travel together, which is the whole point.

The rule "1 means AES" currently lives as a bare literal inside decryptResponse. With a second method depending on it, I want the rule written once. I am adding a public constant ENCRYPTED with the value 1, so subclasses can also pass it to buildRequest instead of a literal if they choose. Both methods go through a small private static isEncrypted helper that compares the flag with that constant. The helper takes a long. I do not want to assume the exact integral type the generated protocol structs use for encrypted, and a long parameter accepts int, short or byte fields by widening. The comparison stays exact equality with 1, just as the current condition in decryptResponse is.

Behaviour for existing callers does not change. decryptResponse still decrypts exactly when the flag equals 1 and returns content unchanged otherwise. The only difference is that the literal now comes from the constant through the helper. buildRequest is untouched apart from its comment. No subclass has to migrate for anything to keep compiling or working. Their manual aesEncrypt calls produce the same bytes the new method would produce for the same header, so switching them over later is a drop-in replacement. I am deliberately not migrating them here, because the change is meant to stay within the base class.

To make the equivalence concrete: say a caller builds a header with buildRequest(305, 1, optype, accountNo) and has a body of bytes b. Today it computes CryptoUtil.aesEncrypt(b, getAesKey()) itself. With the new method, encryptRequest(header, b) sees header.encrypted equal to 1 and returns CryptoUtil.aesEncrypt(b, getAesKey()), the identical call with the identical key. For buildRequest(704, 0, 0, ""), header.encrypted is 0, so encryptRequest(header, b) returns b itself, the same array reference and not a copy. That matches what decryptResponse does for unencrypted replies.

Edge cases follow the existing reply rule on purpose. A flag value other than 0 or 1, for example 2, is treated as plain in both directions. That is what decryptResponse already does, and inventing a different interpretation for requests would reintroduce the asymmetry I am removing. Null or empty bodies are not special-cased. With the flag at 1 they go to CryptoUtil.aesEncrypt exactly as they would from today's callers; with any other flag they are returned as given. I do not want the helper to quietly change what the server receives for an empty body, since AES padding probably turns an empty input into a full block the server may expect.

The header is read, not modified. encryptRequest does not set req.encrypted or any other field, so calling it cannot alter what buildRequest filled in. It can also be called more than once on the same header. Each call encrypts the given bytes afresh, so a caller must pass the plain body, never an already-encrypted one. The javadoc says it does what CryptoUtil.aesEncrypt(content, getAesKey()) does, which makes that expectation plain.

Several comments have to move with the code. The class header describes decryptResponse as the path for encrypted reply payloads and says nothing about encrypting request bodies. It now names encryptRequest for request bodies and states that both directions follow the encrypted flag of the header they travel with and use the same AES key. The buildRequest javadoc ends with "passEncrypted is always 1". I extend it to explain that the encrypted argument is the flag the server reads and that the accompanying body should go through encryptRequest with the returned header. The inline comment in decryptResponse referred to the literal 1; it now refers to ENCRYPTED and points to encryptRequest as the outgoing counterpart.

passEncrypted is a separate field that buildRequest always sets to 1. It is not the payload flag, so neither the new method nor the helper reads it. I leave it and its comment as they are.

A test should pin down three things. First, for a header from buildRequest(cmd, 1, 0, null), encryptRequest returns bytes equal to CryptoUtil.aesEncrypt of the same input under getAesKey(). Second, for headers with encrypted 0 and with 2, it returns the very array it was given. Third, decryptResponse keeps its current results for reply flags 1, 0 and 2. A round trip is also worth checking: encrypting a body with a flag-1 header and then decrypting it through a reply header whose flag is 1 should probably give back the original body, assuming CryptoUtil's AES encrypt and decrypt are inverses under the same key, which still has to be checked against that utility.

@@ -2,7 +2,8 @@
  * Supplies the identity and session data that protocol requests carry: guid, XUA, a device id, and
  * a per-process AES key, each cached in static fields that every instance shares. Callers build a
  * UserBaseInfoReq with buildRequest and send the RSA-wrapped session key from getEncryptedKey.
- * Encrypted reply payloads go through decryptResponse, which uses the same AES key.
+ * Request bodies go through encryptRequest and reply payloads through decryptResponse; both follow
+ * the encrypted flag of the header they travel with and use the same AES key.
  */
 package com.zalronor.securities.base.data;
 
@@ -31,6 +32,12 @@
     // random 15-character session key, null-terminated
     private static String aesKey = CryptoUtil.randomString(15) + '\0';
     private static final String sessionId = String.valueOf(System.currentTimeMillis());
+
+    /**
+     * Value of the encrypted flag in UserBaseInfoReq and UserBaseInfoRsp that marks a payload as
+     * AES data under the session key. Any other value means the payload is plain.
+     */
+    public static final int ENCRYPTED = 1;
 
     protected final Context context;
 
@@ -98,9 +105,25 @@
     }
 
     /**
+     * Prepares a request body to travel with a header built by buildRequest. When req.encrypted
+     * equals ENCRYPTED the body is AES-encrypted with the session key, exactly as
+     * CryptoUtil.aesEncrypt(content, getAesKey()) does; any other value returns content unchanged.
+     * This mirrors decryptResponse, so the flag in the header and the form of the body agree.
+     * The header is only read, and content must be the plain body, not an already encrypted one.
+     */
+    public byte[] encryptRequest(UserBaseInfoReq req, byte[] content) {
+        if (isEncrypted(req.encrypted)) {
+            return CryptoUtil.aesEncrypt(content, getAesKey());
+        }
+        return content;
+    }
+
+    /**
      * Identity fields come from the cached getters, and mac and deviceID both get the device id.
      * When upId is null or empty, the guid is used instead: buildRequest(cmd, 0, 0, null) yields
-     * upId equal to getGuid(). passEncrypted is always 1.
+     * upId equal to getGuid(). passEncrypted is always 1. The encrypted value given here is the
+     * flag the server reads to decide whether the body is AES data, so the body that travels with
+     * the returned header should be passed through encryptRequest together with it.
      */
     public UserBaseInfoReq buildRequest(int cmd, int encrypted, int cookie, String upId) {
         UserBaseInfoReq req = new UserBaseInfoReq();
@@ -122,11 +145,17 @@
     }
 
     public byte[] decryptResponse(UserBaseInfoRsp rsp, byte[] content) {
-        // AES decryption with the session key happens only when rsp.encrypted is 1; any other
-        // value returns content unchanged.
-        if (rsp.encrypted == 1) {
+        // AES decryption with the session key happens only when rsp.encrypted equals ENCRYPTED;
+        // any other value returns content unchanged. encryptRequest applies the same rule to
+        // outgoing bodies.
+        if (isEncrypted(rsp.encrypted)) {
             return CryptoUtil.aesDecrypt(content, getAesKey());
         }
         return content;
     }
+
+    private static boolean isEncrypted(long flag) {
+        // long accepts whatever integral type the protocol structs use for the flag
+        return flag == ENCRYPTED;
+    }
 }
